Reloading the trip list has two problems. Every reload empties the list before the request goes out. When a pull-to-refresh and a broadcast reload overlap, both replies append their trips, so every trip appears twice. A reload that fails, for example on a network error, leaves the user with an empty screen and an error panel even though the trips were on screen a moment earlier. Reloads should replace the rows only when a good reply arrives, and only the newest reload should count. A failure should keep the rows already shown and still tell the user what went wrong.

Right now getWebData begins every reload by calling beanList.clear() and notifyDataSetChanged(), then shows the loading view and posts the request. When the reply comes back, it appends each parsed TripListBean straight onto beanList and hands over to closeWebLoad. The list is therefore empty for the whole time the request is in flight, and whatever is in beanList when a reply arrives gets more rows added to it.

That second point is where the duplication comes from. Reloads start from several places: initView, the one-second delayed swipe reload, the account broadcast, and a trip broadcast with no extras. Nothing stops two of them overlapping. Suppose a swipe reload starts, and a broadcast reload starts before the swipe's reply lands. Both clear the list, both requests go out, and each reply appends the server's whole list. If the server holds three trips, the screen ends up with six rows. No part of the current code links a reply to the request that is still current.

The failure path has the other problem. The rows were thrown away before the request left, so closeWebLoad(false, ...) can only show the error panel with the message. Take a user with five trips on screen who pulls to refresh while offline. They lose all five rows and get the panel with HttpUtils' network error text. Their data was fine and only the refresh failed.

My plan is to stop emptying the list at the start of a reload. Instead I tag each reload with a generation number. getWebData increments a loadGeneration counter and captures the new value in the callback. If the reply's number is no longer the latest, the reply is dropped without touching beanList, listData or the loading view. The newer reload will fill the list when its own reply lands. For the overlap above, the swipe's reply is ignored and only the broadcast reply's three trips are shown.

I looked at an alternative: refusing to start a reload while one is in flight. That would lose information. A broadcast reload that follows a trip change elsewhere should win over a swipe that was already under way, because it may reflect newer server state. Letting the newest request win and dropping older replies gives that result, and it is only a counter comparison.

Dropping a stale reply affects the swipe spinner. Only closeWebLoad stops the spinner, and only for getDataFormSwipe. If a swipe reload is overtaken by a broadcast reload, the broadcast's closeWebLoad leaves the spinner alone and it would keep spinning forever. So I also record the source of the latest reload in latestLoadForm. When a stale swipe reply is dropped, it stops the spinner itself, unless the newer reload is also a swipe, in which case that newer one stops it in closeWebLoad as usual. I check binding for null in that branch, because the stale reply can also arrive after onDestroy.

Within a reply, the rows are first parsed into a separate local list. Only after the whole array has been read does beanList get cleared and refilled with addAll, and listData get set. At the moment getJSONArray throws before any row is added. A malformed element, however, makes gson.fromJson throw JsonSyntaxException, which is unchecked and currently not caught. I add it to the catch alongside JSONException, so such a reply is reported with the existing "获取数据错误，请稍后再试吧" text instead of bringing the fragment down. Because of the local list, that path leaves the rows on screen untouched. It also means listData is no longer overwritten by a reply that then failed partway through.

closeWebLoad has to follow the new flow. Before, an empty successful load needed no notify because getWebData had already announced the clear. Now the rows are swapped just before closeWebLoad runs, so notifyDataSetChanged is needed in both success branches. An empty result has to clear rows that were still showing. The empty-list panel text and the behaviour for non-empty results stay as they are.

For a failure, the split is on whether there is anything to keep. If beanList is empty, the error panel takes the list's place with the message, exactly as now. If rows are showing, they stay, and the message appears in a short Toast using mActivity, which the fragment already uses as its context. Without it the user would get no sign that the refresh failed. The message can be the server's msg or one of HttpUtils' local texts, as the existing comment says, and both reach the Toast unchanged. This needs the android.widget.Toast import along with the JsonSyntaxException import from Gson.

Rows that stay on screen during a reload interact with the in-place broadcast handlers. Before, an edit, delete or share-code broadcast arriving mid-reload found an empty list and had no row to change. Now it patches the rows still shown, and the reply then replaces them with the server's version, which probably already includes the change. A trip created during a reload gets inserted on top and then replaced by a list that probably contains it. In both cases the outcome is at least as correct as before.

getData is read by the pager pages through a cast to this fragment. It now keeps the previous array when a reload fails or is overtaken, rather than holding an array whose rows never reached the screen. Its return type and its null-before-first-load behaviour are unchanged. I adjust its javadoc to say which load it reflects. Several comments become false and need fixing: the source-code comment that says every source clears the list, the swipe-source comment that claims only closeWebLoad stops the spinner, the note in initView about getWebData calling notifyDataSetChanged, and the spinner note in mOnRefresh.

The loading view still becomes visible at the start of every reload and is hidden by the reply that is current. A dropped stale reply leaves it showing for the newer request to hide. The existing binding-null guards in getWebData and closeWebLoad are unchanged.

A test should cover three cases. First, start two reloads, deliver the first reply after the second and then the second's, and check that the row count equals the server list rather than twice it. Second, fail a reload with rows present and check that the rows and adapter count are unchanged and the error panel stays hidden. Third, fail a reload with no rows and check the panel shows the message. A further case should let a swipe be overtaken by a broadcast reload and check that the spinner stops once both replies are in.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvazo.taketrip.TripDetailsActivity;
 import com.telvazo.taketrip.TripHistoryActivity;
 import com.telvazo.taketrip.base.BaseFragment;
@@ -54,15 +56,28 @@
      */
     private JSONArray listData;
     /**
-     * Source codes for getWebData. Every source clears the list before reloading.
+     * Source codes for getWebData. Every source keeps the rows on screen until its reply arrives
+     * and only then replaces them, so a failed reload leaves the list as it was.
      */
     private final int getDataFormInit = 1661;
     /**
-     * Only getDataFormSwipe changes anything in closeWebLoad, where it stops the pull-to-refresh
-     * spinner; init and broadcast loads behave alike.
+     * In closeWebLoad only getDataFormSwipe changes anything, where it stops the pull-to-refresh
+     * spinner; init and broadcast loads behave alike. A swipe reload overtaken by a newer reload
+     * from another source stops the spinner when its stale reply is dropped.
      */
     private final int getDataFormSwipe = 1662;
     private final int getDataFormBroadcast = 1663;
+    /**
+     * Counts the reloads started by getWebData. Each reply carries the number its request was
+     * started with, and a reply whose number is no longer the latest is dropped, so two reloads
+     * in flight at once (a swipe and a broadcast, say) cannot both fill the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The source of the latest reload, used to decide whether a dropped swipe reply has to stop
+     * the pull-to-refresh spinner itself.
+     */
+    private int latestLoadForm = 0;
 
     /**
      * 初始化
@@ -264,31 +279,46 @@
         if (binding == null) {
             return;
         }
-        // Every reload starts from an empty list.
-        beanList.clear();
-        // The adapter is told about the clear at once, so the old rows vanish while the loading
-        // view shows.
-        recyclerAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the reply arrives. Starting a reload makes the reply of
+        // any earlier one stale, so only the newest reload fills the list.
+        final int generation = ++loadGeneration;
+        latestLoadForm = formWhere;
         binding.loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(HttpUrl.trip() + "getTripData");
         // HttpUtils posts this callback through a main-looper handler, so it may touch beanList
         // and the views directly.
         HttpUtils.start().postWithToken(params, bean -> {
+            if (generation != loadGeneration) {
+                // A newer reload is under way and will fill the list and hide the loading view;
+                // this reply is dropped. A swipe spinner is stopped here unless the newer reload
+                // is a swipe too, which then stops it in closeWebLoad.
+                if (binding != null && formWhere == getDataFormSwipe
+                        && latestLoadForm != getDataFormSwipe) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
+                return;
+            }
             if (bean.state) {
                 Gson gson = new Gson();
                 try {
                     // A reply without a "list" array throws JSONException and is shown as a data
                     // error; an empty array succeeds with no rows.
                     JSONArray array = bean.data.getJSONArray("list");
-                    listData = array;
+                    // The rows are read into a separate list first, so the shown rows and
+                    // listData change only once the whole reply has been read.
+                    ArrayList<TripListBean> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // optString(i) gives each element's JSON text, which Gson maps onto a
-                        // TripListBean.
+                        // TripListBean; an element Gson cannot read throws JsonSyntaxException.
                         TripListBean tripListBean = gson.fromJson(array.optString(i), TripListBean.class);
-                        beanList.add(tripListBean);
+                        loaded.add(tripListBean);
                     }
+                    listData = array;
+                    beanList.clear();
+                    beanList.addAll(loaded);
                     closeWebLoad(true, "success", formWhere);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Nothing has been replaced yet, so the rows on screen are kept.
                     closeWebLoad(false, "获取数据错误，请稍后再试吧", formWhere);
                 }
             } else {
@@ -298,7 +328,8 @@
     }
 
     /**
-     * The trips of the last load, as the server sent them; null before the first load.
+     * The trips of the last successful load, as the server sent them; null before the first
+     * load. A failed or overtaken reload leaves it as it was.
      */
     public JSONArray getData() {
         return listData;
@@ -317,20 +348,27 @@
         }
         binding.loading.setVisibility(View.GONE);
         if (state) {  //成功
-            // An empty successful load needs no notify here because getWebData already notified
-            // the clear.
+            // The rows were swapped just before this call, so the adapter is told in both cases;
+            // an empty load clears the rows that were still on screen.
+            recyclerAdapter.notifyDataSetChanged();
             if (beanList.size() == 0) {
                 binding.error.setVisibility(View.VISIBLE);
                 binding.errorMsg.setText("您还没有行程数据哦，请前往创建~");
             } else {
                 binding.error.setVisibility(View.GONE);
-                recyclerAdapter.notifyDataSetChanged();
             }
         } else {   //失败
             // The message is either the server's msg or one of HttpUtils' local texts, such as the
             // network error sent with code 500.
-            binding.error.setVisibility(View.VISIBLE);
-            binding.errorMsg.setText(message);
+            if (beanList.size() == 0) {
+                // With no rows to keep, the error panel takes the list's place.
+                binding.error.setVisibility(View.VISIBLE);
+                binding.errorMsg.setText(message);
+            } else {
+                // The rows of the last good load stay on screen; the message is shown briefly
+                // over them instead of hiding the list.
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -340,8 +378,8 @@
     private void initView() {
         binding.btnHistory.setOnClickListener(view -> startActivity(new Intent(mActivity, TripHistoryActivity.class)));
         binding.swipeRefresh.setOnRefreshListener(new mOnRefresh());
-        // The adapter has to exist before getWebData runs below, since getWebData calls
-        // notifyDataSetChanged on it.
+        // The adapter has to exist before getWebData runs below, since closeWebLoad calls
+        // notifyDataSetChanged on it once the reply arrives.
         recyclerAdapter = new TripListAdapter(beanList);
         recyclerAdapter.setOnItemClickListener((position, bean) -> {  //Item点击事件
             Intent intent = new Intent(mActivity, TripDetailsActivity.class);
@@ -371,7 +409,8 @@
         @Override
         public void onRefresh() {
             // The reload waits one second, and the spinner keeps showing until closeWebLoad stops
-            // it for the swipe source.
+            // it for the swipe source, or until this reload's reply is dropped because a newer
+            // reload from another source overtook it.
             new Handler().postDelayed(() -> getWebData(getDataFormSwipe), 1000);
         }
     }
